The add-equipment tests only cover the template picker when a row is picked and confirmed. Nothing checks what happens when the user opens the picker and leaves it with back without choosing. The form must then get a cancelled result, keep its template field as it was, and still refuse to submit for the missing template. Otherwise a half-finished pick could leave the form in a state it never reaches by hand. The picker steps are also copied in both tests, and only one of them checks the confirm dialog and that the picker closes. That cancel case should be covered, and both tests should get the same checks.

Both tests walk the same route into the form. They log in, open the equipment tab with EquipmentListTest.egList, click image_btn_add_equipment and follow the queued Intent to AddEquipActivity. Then, for the gateway's template, they do the same steps again. They click et_equipment_template, keep the request Intent from peekNextStartedActivityForResult, and follow it to TemplateActivity. They wait until recycler_template holds the expected number of rows, lay the rows out with EquipmentListTest.frames and click one. They press signal_close on the latest dialog and hand the picker's result code and Intent back with receiveResult.

The two copies have drifted apart. The first test asserts that the confirm dialog exists and that picker.isFinishing() holds after signal_close. The second test clicks signal_close on ShadowDialog.getLatestDialog() straight away and checks neither. If the copy-mode picker stopped showing its dialog, the second test would fail with a NullPointerException on getLatestDialog. It would not fail with an assertion that says which step broke. If the picker stopped finishing, the second test would go on quietly with whatever result the picker happened to hold.

The larger gap is a path that no test takes. Every pick ends with a confirmed row. A user can also open the picker, look at the list and press back. That returns to the form's onActivityResult with RESULT_CANCELED and, since nothing called setResult, probably no result Intent. How the form handles that is untested. If it reads extras from the returned Intent without looking at the result code, it would crash there. If it treated any return as a pick, it would clear or overwrite the template field. It would then reach the server with a template it never got, instead of refusing with the choice_template1 toast.

I want to pin that down with a new test. Its setup is exactly the one the first test already proves. With name, SN and code filled and no template chosen, the commit button shows form.getString(R.string.choice_template1) as a toast and queues nothing. So I can fill the same three fields ("东区水质站", "LF2024000105", "295173") and read the template field's text before opening the picker. I do not know what the field shows when empty, whether an empty string with a hint or a prompt text. Comparing against that captured value avoids guessing it.

In the picker I still wait for the one template of that gateway, "templates for the gateway", until the adapter holds exactly one row. I do this before pressing back. The templates come from the server asynchronously. Leaving before they arrive would let that callback land on a finishing activity, and that is a different case from the one I mean to test. After picker.onBackPressed() the picker must be finishing. Its result code must be Activity.RESULT_CANCELED, the default an activity has when it never sets a result. I then deliver RESULT_CANCELED with the picker's result Intent through receiveResult, exactly as the framework would.

Take the first test's own inputs as an example. Today, picking row 0 and pressing signal_close delivers the picker's result, and the field reads "水质监测模板". Under the new case, the same form and the same picker end in back. The result code is 0, RESULT_CANCELED. The field must still read what it read before the picker opened. The next commit must again show the choice_template1 toast, and peekNextStartedActivity must again be null. The commit goes through SettingsTest.click, like the first refusal, so the toast is in place when SettingsTest.toastText() is read.

For the RESULT_CANCELED constant the file needs android.app.Activity. It already imports android.app.Dialog from that package. I could write the literal 0 instead, but the named constant says what the test means, and the file uses framework names elsewhere. I keep the new receiveResult call explicit with RESULT_CANCELED, after asserting that the picker reports that code. That way both the picker's side and the form's side of the cancel are checked.

The third test would otherwise repeat the form opening a third time. So I move the opening into one instance method that takes the MainActivity and returns the followed AddEquipActivity. It has to be an instance method, because follow is called without a receiver in these tests and so probably belongs to AppTest. Login stays at the call site. The first test keeps its MainActivity to pull the list later, and the casting comment about the landing screen stays with it. The comment about follow failing for the wrong activity moves with the follow call.

The picker dance becomes a second instance method. It takes the form, the wait description, the expected row count and the row to pick. The first test calls it with "templates for the gateway", 1 and 0. The second calls it with "equipment of the same series", 2 and 0. Inside, it keeps the first test's stricter version: assertNotNull on the latest dialog and assertTrue(picker.isFinishing()) after signal_close. So the copy-mode test gains both checks and loses none. The comments about keeping the request Intent, about laying the rows out before findViewHolderForAdapterPosition, and about the test carrying the result back move into the method.

One small difference remains between the copies. The first test opens the picker with SettingsTest.click and the second with a bare performClick. The helper uses SettingsTest.click. It probably does the same click and lets the main looper run, which only makes the follow on the next line safer. Every assertion that comes after a pick stays at the call site: the template name "水质监测模板" in the first test and the copied title "城北1号泵站" in the second. The helper only performs the pick and checks how the picker ends. It does not check what the form shows.

I considered a parameter that would make the helper press back instead of confirming, so the new test could reuse it. But the cancel path differs at exactly the steps that matter. There is no row click, no dialog, and the result code is asserted rather than passed through. Folding that into a flag would hide the case the new test exists to show. So the new test writes its picker steps out, and the helper stays for the confirmed pick only.

The two @Before methods still apply unchanged to the new test. The static EmcpDataBase instance is cleared and the network is marked validated. The geocoder shadow is configured on the class but not used here, because the test never opens the address picker. It also never reaches the server with a submit. The refusal is asserted right after the click with no wait, as the first test does for the missing template, while the server's refusal in the second test has to be awaited. So no server record is created and there is nothing to look up in server.data().

What the new test pins down, then, is this. Leaving the template picker with back finishes it with RESULT_CANCELED. Delivering that to the form neither crashes it nor changes et_equipment_template. The form still refuses a submit with the choice_template1 toast and starts no page. The two existing tests keep every value they assert today. The copy-mode test now also asserts that its confirm dialog appears and that its picker finishes.

@@ -9,6 +9,7 @@
  */
 package cn.net.alrilin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
@@ -84,6 +85,42 @@
         }
     }
 
+    /** "+" on the equipment tab of the logged-in main screen: the add-equipment form opens. */
+    private AddEquipActivity openForm(MainActivity main) {
+        EquipmentListTest.egList(main);
+        main.findViewById(R.id.image_btn_add_equipment).performClick();
+        // Starts the Intent the "+" click queued and fails if it is not for AddEquipActivity.
+        return follow(main, AddEquipActivity.class);
+    }
+
+    /**
+     * Opens the template picker from the form, waits until it holds exactly rows rows, picks the
+     * one at row, confirms it and hands the picker's result back to the form.
+     */
+    private void pickTemplate(AddEquipActivity form, String what, int rows, int row) {
+        SettingsTest.click(form.findViewById(R.id.et_equipment_template));
+        // peek leaves the Intent queued for follow on the next line, while this reference is kept
+        // because receiveResult needs the original request.
+        Intent ask = shadowOf(form).peekNextStartedActivityForResult().intent;
+        TemplateActivity picker = follow(form, TemplateActivity.class);
+        RecyclerView rv = picker.findViewById(R.id.recycler_template);
+        // The rows arrive from the server asynchronously.
+        waitFor(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        EquipmentListTest.frames();
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out yet, so the
+        // rows must be laid out before this click.
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The dialog's signal_close button sets the picker's result and finishes it, which the
+        // isFinishing check confirms.
+        confirm.findViewById(R.id.signal_close).performClick();
+        assertTrue(picker.isFinishing());
+        // The test, not the framework, carries the picker's result code and Intent back to the
+        // form together with the original request Intent.
+        shadowOf(form).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /**
      * "+" on the equipment tab opens the form; name, SN and code typed, a template picked for the
      * gateway, submitted: the server holds the new equipment, the app opens its page.
@@ -93,10 +130,7 @@
         // The cast holds only if this user lands on MainActivity; any other landing screen fails
         // here with a ClassCastException.
         MainActivity main = (MainActivity) loginAs("admin", "admin123");
-        EquipmentListTest.egList(main);
-        main.findViewById(R.id.image_btn_add_equipment).performClick();
-        // Starts the Intent the "+" click queued and fails if it is not for AddEquipActivity.
-        AddEquipActivity form = follow(main, AddEquipActivity.class);
+        AddEquipActivity form = openForm(main);
         ((EditText) form.findViewById(R.id.et_equip_name)).setText("东区水质站");
         ((EditText) form.findViewById(R.id.et_sn_code)).setText("LF2024000105");
         ((EditText) form.findViewById(R.id.et_verification)).setText("295173");
@@ -108,28 +142,8 @@
         // Nothing is queued, so the refused form did not move on.
         assertNull(shadowOf(form).peekNextStartedActivity());
 
-        SettingsTest.click(form.findViewById(R.id.et_equipment_template));
-        // peek leaves the Intent queued for follow on the next line, while this reference is kept
-        // because receiveResult needs the original request.
-        Intent ask = shadowOf(form).peekNextStartedActivityForResult().intent;
-        TemplateActivity picker = follow(form, TemplateActivity.class);
-        RecyclerView rv = picker.findViewById(R.id.recycler_template);
-        // The templates arrive from the server asynchronously; exactly one is expected for this
-        // gateway.
-        waitFor("templates for the gateway", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        EquipmentListTest.frames();
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out yet, so the
-        // rows must be laid out before this click.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        // The dialog's signal_close button sets the picker's result and finishes it, which the
-        // isFinishing check confirms.
-        confirm.findViewById(R.id.signal_close).performClick();
-        assertTrue(picker.isFinishing());
-        // The test, not the framework, carries the picker's result code and Intent back to the
-        // form together with the original request Intent.
-        shadowOf(form).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Exactly one template is expected for this gateway.
+        pickTemplate(form, "templates for the gateway", 1, 0);
         assertEquals("水质监测模板", ((TextView) form.findViewById(R.id.et_equipment_template)).getText().toString());
 
         // the address: the phone's geocoder knows the place typed; its nearby candidate is picked
@@ -202,9 +216,7 @@
     @Test
     public void addEquipmentByScanAndCopy() {
         MainActivity main = (MainActivity) loginAs("admin", "admin123");
-        EquipmentListTest.egList(main);
-        main.findViewById(R.id.image_btn_add_equipment).performClick();
-        AddEquipActivity form = follow(main, AddEquipActivity.class);
+        AddEquipActivity form = openForm(main);
         ((EditText) form.findViewById(R.id.et_equip_name)).setText("城北2号泵站");
         // Granted before the scan click; the test expects the scanner Intent straight after that
         // click.
@@ -226,16 +238,8 @@
 
         ((RadioGroup) form.findViewById(R.id.rg)).getChildAt(1).performClick();
         EquipmentListTest.frames();
-        form.findViewById(R.id.et_equipment_template).performClick();
-        Intent ask = shadowOf(form).peekNextStartedActivityForResult().intent;
-        TemplateActivity picker = follow(form, TemplateActivity.class);
-        RecyclerView rv = picker.findViewById(R.id.recycler_template);
         // Two equipments of the same gateway series are expected; the first is copied.
-        waitFor("equipment of the same series", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        EquipmentListTest.frames();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.signal_close).performClick();
-        shadowOf(form).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickTemplate(form, "equipment of the same series", 2, 0);
         // In copy mode the field shows the copied equipment's title.
         assertEquals("城北1号泵站", ((TextView) form.findViewById(R.id.et_equipment_template)).getText().toString());
 
@@ -262,4 +266,38 @@
             assertEquals(2, added.getAsJsonArray("pages").size());
         }
     }
+
+    /**
+     * The template picker left with back, no row picked: the form gets a cancelled result, keeps
+     * its template field as it was and is still refused for the missing template.
+     */
+    @Test
+    public void closingTheTemplatePickerLeavesNoTemplate() {
+        MainActivity main = (MainActivity) loginAs("admin", "admin123");
+        AddEquipActivity form = openForm(main);
+        ((EditText) form.findViewById(R.id.et_equip_name)).setText("东区水质站");
+        ((EditText) form.findViewById(R.id.et_sn_code)).setText("LF2024000105");
+        ((EditText) form.findViewById(R.id.et_verification)).setText("295173");
+        TextView template = form.findViewById(R.id.et_equipment_template);
+        // Whatever the empty field shows is what it must show again after the picker closes.
+        String before = template.getText().toString();
+
+        SettingsTest.click(template);
+        Intent ask = shadowOf(form).peekNextStartedActivityForResult().intent;
+        TemplateActivity picker = follow(form, TemplateActivity.class);
+        RecyclerView rv = picker.findViewById(R.id.recycler_template);
+        // The templates are awaited first, so no server reply lands after the picker is left.
+        waitFor("templates for the gateway", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // No row was confirmed, so the picker never set a result and reports it as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, template.getText().toString());
+
+        // still no template: the form is refused as before the picker was opened
+        SettingsTest.click(form.findViewById(R.id.bt_add_repair_commit));
+        assertEquals(form.getString(R.string.choice_template1), SettingsTest.toastText());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
 }
